The get-code countdown in the phone-binding dialog can run twice at once. If the user taps "get code" twice before the first reply arrives, both successful replies start their own one-second chain. The label then drops two seconds per real second and unlocks after about half a minute. A dialog instance that is shown again also keeps ticking from its previous showing, onto a button that is already clickable. Only one countdown should ever run. Reopening the dialog, or binding successfully, should leave no stray ticks behind.

A successful send-code reply sets `seconds` to 60, writes "60s" into `tvGetCode`, posts message 1 with a one-second delay and disables the button. On every tick, `handleMessage` decrements `dialog.seconds`. If the result is still positive, it writes the label and queues exactly one more tick through `dialog.handler`. Otherwise it restores "获取验证码" and re-enables the button. Each chain is self-perpetuating, and nothing ever removes a queued tick.

The first hole is the gap between tap and reply. `onClick` checks only that the phone field is non-empty, and `tvGetCode` is disabled only inside `onSuccess`. Two quick taps therefore send two requests. If both come back with a true status, two delayed messages are queued, for example at 1.0 s and 1.3 s. Both chains then decrement the same shared `seconds`: 59 at 1.0 s, 58 at 1.3 s, 57 at 2.0 s, and so on. The second reset to 60 does not help, because the first chain is still alive. When one chain reaches 0 it restores the button, and the other decrements to -1 and also falls into the else branch. So the user waits roughly thirty seconds instead of sixty.

The second hole is reuse of the same instance. Callers keep the dialog in a field, so probably some of them show the same object more than once. `bindView` then runs again, builds fresh views whose get-code button starts enabled, and assigns a new `MyHandler`. The old handler's weak reference still points at this same, still-referenced dialog, so its pending tick fires. Say the count stood at 30: it decrements to 29, writes "29s" into the new, enabled button, and reschedules through the new `dialog.handler`. The label counts down while the button stays clickable, and one tap during that time produces the double chain described above.

The cure is to drop queued ticks whenever a new countdown starts or the old one no longer makes sense. I will add a small private helper that calls `removeMessages(1)` on the current handler and sets `seconds` back to 60. Since `bindView` calls it before any handler exists, it has to tolerate a null handler. The null check is part of that first-call path, not a general guard.

I considered disabling `tvGetCode` as soon as it is tapped and re-enabling it in `onFailure` and on a false status. That changes visible behaviour in two more paths, and it still does not cover the reopened instance. Cancelling the queue attacks the shared cause in both paths: a pending what-1 message that outlives the countdown it was queued for. I also considered keeping a single handler across showings instead of creating one in each `bindView`. But the old chain would then keep writing into the new views. A fresh showing should start clean, with the layout's own label and an enabled button.

The helper is called in three places. In `bindView` it goes before the new handler is created, so the old handler's queue is emptied while the field still refers to it. In the success path of `sendCode` it replaces the bare `seconds = 60`: it performs that same reset and also drops any tick from an earlier reply, so the second success restarts one clean sixty-second run. In the success path of `bindMobile` it goes before `dismiss()`, since after a successful bind there is nothing left to count down and no reason to keep writing into a closing dialog.

The comments on the two fields describe when `seconds` is reset and when `handler` is created. Both become incomplete, so I will reword them to mention the cancel-and-reset in `bindView` and after a bind. The comment in `sendCode` that walks through 60s, 59s and down to 1s stays true for a single run. I will add a sentence explaining why earlier ticks are dropped first.

Some things stay as they are. A false status still leaves the button enabled and shows nothing. `onFailure` still only prints, and the label strings, the delay and the what value 1 are unchanged. The event with code 13, the saved mobile number and the order of those steps around `dismiss()` are untouched. The back-key path through `getCancelBack` still dismisses without cancelling, so a countdown may keep ticking into the closed dialog's views until it ends. The next `bindView` now clears any remainder, which is what matters for the visible state.

A test should run the send-code success twice before advancing the main looper. It should then check that after one second the label reads "59s", after two seconds "58s", and that the button is re-enabled only after sixty ticks. A second test should start a countdown, advance a few seconds, and call `bindView` again on the same instance. It should then assert that advancing the looper writes no "Ns" text into the new `tvGetCode`. A third test should check that a successful bind leaves no message 1 queued on the handler.

@@ -41,13 +41,15 @@
 public class BindingPhoneDialog extends BaseDialog<DialogBindingPhoneBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView, TextWatcher, View.OnClickListener {
 
     /**
-     * Countdown counter shared with MyHandler; it is reset to 60 on each successful code request
+     * Countdown counter shared with MyHandler; it is reset to 60 whenever the countdown is
+     * cancelled (on each successful code request, on each bindView and after a successful bind)
      * and decremented once per tick.
      */
     private int seconds = 60;
     /**
-     * Created in bindView and used by sendCode's success path, so bindView has to run before any
-     * code request completes.
+     * Created in bindView, after the ticks still queued on the previous handler have been
+     * cancelled, and used by sendCode's success path, so bindView has to run before any code
+     * request completes.
      */
     private BindingPhoneDialog.MyHandler handler;
 
@@ -56,6 +58,9 @@
         setGravity(Gravity.CENTER);
         viewBinding.edPhone.addTextChangedListener(this);
         viewBinding.edCode.addTextChangedListener(this);
+        // A dialog instance shown again gets fresh views, so ticks still queued from an earlier
+        // showing are cancelled before the new handler replaces the old one.
+        cancelCountdown();
         // The handler holds only a weak reference to this dialog.
         handler = new MyHandler(this);
         viewBinding.tvGetCode.setOnClickListener(this);
@@ -156,12 +161,15 @@
                         // Only a true status starts the countdown; a false status leaves the
                         // button enabled and shows nothing.
                         if (bean.isStatus()) {
-                            seconds = 60;
+                            // Two taps answered before the button is disabled would otherwise
+                            // leave two tick chains running on the shared counter, so any queued
+                            // tick is dropped and the counter is reset to 60 first.
+                            cancelCountdown();
                             viewBinding.tvGetCode.setText(seconds + "s");
                             // The first tick is due one second later. handleMessage then
                             // decrements and reschedules: the label shows 60s, the tick makes it
                             // 59s, and so on down to 1s, and the tick that reaches 0 restores the
-                            // label and re-enables the button.
+                            // label and re-enables the button. Only this one chain is queued.
                             handler.sendEmptyMessageDelayed(1, 1000);
                             viewBinding.tvGetCode.setEnabled(false);
                             viewBinding.edCode.requestFocus();
@@ -197,6 +205,8 @@
                         // The saved user is updated before dismiss and before the event is posted,
                         // so a subscriber that reads the saved user already sees the new number.
                         SaveDataManager.getInstance().getUserBean().setMobile(viewBinding.edPhone.getText().toString().trim());
+                        // Nothing is left to count down once the number is bound.
+                        cancelCountdown();
                         dismiss();
                         ToastUtil.showToast("绑定成功");
                         // Posts code 13 with the trimmed number as its payload for EventBus
@@ -209,6 +219,17 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Drops every tick still queued on the current handler and resets the counter to 60, so at
+     * most one countdown runs at a time. bindView calls it before the first handler exists.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        seconds = 60;
     }
 
     /**
